When a unit holds several batches, the breast-scab report form silently takes the first batch number returned and gives no way to see or use the others, so a report can go out under the wrong batch. Let the screen list every batch of the looked-up unit and let the user switch to another one, with the first still preselected. A choice should survive a repeated lookup of the same unit while that batch is still returned, and end when another unit is looked up or the report is submitted. Late answers for a previously looked-up unit must be ignored.

The lookup in getBatchListBySegment receives a collection of rows but keeps a single value from it. If rows is empty it posts an empty string to batchNumber, and otherwise it posts rows?.get(0)?.FBatchNo. Everything after the first row is dropped inside the success callback, so neither the screen nor the user learns that there was anything to choose from.

This matters because the header says that addAbnormalReport copies the LiveData fields into mRequest, so whatever the lookup puts in batchNumber is what the report carries. Take a unit whose answer is B01, B02, B02. Today batchNumber becomes "B01" and that is the end of it. If the affected sow belongs to B02, the form offers nothing to pick from and no hint that the preselected value is only one of two.

The need is therefore to keep the list as well as the default. I add batchOptions, a LiveData holding a list of strings, next to batchNumber. For the same answer the new code still posts "B01" to batchNumber and also posts the list B01, B02 to batchOptions. The list skips null and blank numbers and repeats, because a picker entry without text, or the same entry twice, helps nobody. The response order is preserved.

The default stays exactly what it is today, which is why I compute it from rows separately instead of taking the first option. If the first row has a blank number, batchNumber still receives that blank, although the blank is not offered as an option. An empty answer still gives an empty string, and a null answer still posts null. BreastFeedChildFragment already works with this view model, and two data binding classes hold a reference to it, so a screen that only observes batchNumber should keep seeing the familiar value for an ordinary lookup.

For the switch itself I add selectBatch, which takes the batch number and returns whether it was accepted. The screen could write batchNumber directly, but then the view model could not tell a deliberate choice from the default, and the next lookup would have to overwrite it. Accepting the text rather than a position is also safer, since a list may be replaced while a dialog is open, and a position would then point at a different batch. With the options B01 and B02, selectBatch("B02") sets batchNumber to "B02" and returns true, while selectBatch("B09") changes nothing and returns false.

selectBatch assigns batchNumber.value instead of using postValue. The choice comes from a tap, so the call should be on the main thread, and an immediate assignment means that a report sent directly afterwards reads the new batch and not the previous one. The comment on the method states the main-thread requirement. I also add selectedBatchIndex, because a picker normally marks the current entry. It returns -1 when batchNumber is not among the options, for instance when it is empty.

A repeated lookup of the same unit needs care. If the user picks B02 and the screen asks again for the same field and unit, the plain default would put B01 back without any notice. So the chosen number is remembered in pickedBatch and wins over the default as long as the new answer still contains it. If the second answer is only B01, the choice is forgotten and batchNumber goes to "B01". I considered keeping any current batchNumber that appears in the new list, but that would also change the result for users who never chose anything, so only an explicit choice counts.

The choice must not leak into another unit, even if a batch number happens to appear in both. The view model remembers the field id and unit of the latest call as a Pair, and when a call differs from it, the choice is dropped and batchOptions is emptied. Emptying the list at once prevents the picker from offering the old unit's batches while the new answer is still on its way. batchNumber itself is not cleared at that moment, because today it also keeps its value until an answer arrives.

The same Pair solves an ordering problem that a visible list would make worse. If the user moves from unit 1 to unit 2 quickly, the answer for unit 1 may arrive last, and the present callback then posts that batch although the form is on unit 2. Now an answer is used only if its field and unit equal those of the latest call. I compare by equality rather than by a request counter, because two calls for the same unit ask the same question and either answer is valid.

This has one consequence worth stating. If the lookup for unit 2 fails and the answer for unit 1 comes in late, batchNumber keeps the value it had before, where today it would take unit 1's batch. I prefer that, since the batch of a unit that the user has left is wrong for the form. The error callback stays as it is, so a failed lookup still dismisses the dialog and shows errMsg. When a refresh of the same unit fails, the options and the choice from the earlier answer remain usable.

A choice should also end with the report it was made for. mRequest is described as reused, so one view model can send more than one report. After a successful submission I set pickedBatch to null before posting to subSuccess, which means the next lookup of the same unit starts from the default again. batchNumber is left alone at that point, and a failed submission keeps the choice, so that a retry goes out with the same batch. The comment above that request says success only posts true, so it has to be reworded.

The order of the two posts in showBatches is deliberate. batchNumber is posted first and batchOptions second, so by the time an observer receives the list, batchNumber already holds the matching value and selectedBatchIndex gives the right position. It also means that a tap on the freshly shown list cannot be overwritten by a default that is still waiting to be delivered.

Tests should pin down the default and the list for an answer of B01, B02, B02, and the empty and null answers. They should also cover a choice of B02 across a refresh that still contains it and one that does not, a change of unit that clears both the list and the choice, a rejected number, and a late answer for the earlier unit. A last case should submit successfully after choosing B02, look up the same unit again and expect B01. The layout still needs a picker that observes batchOptions and calls selectBatch, and that is separate work on the screen.

@@ -2,7 +2,8 @@
  * Holds the state of a breast-scab abnormal report form as LiveData, uploads photos, looks up a
  * batch number and submits the report. The screen writes the LiveData fields, and
  * addAbnormalReport then copies them into the reused mRequest map before sending it.
- * getBatchListBySegment fills batchNumber for a field and unit, and addPictureToService attaches
+ * getBatchListBySegment fills batchNumber and batchOptions for a field and unit, selectBatch
+ * switches batchNumber to another of those options, and addPictureToService attaches
  * an uploaded image URL to a LocalMedia. Each request shares the same error path, which dismisses
  * the dialog and shows errMsg as a toast.
  */
@@ -43,6 +44,21 @@
 
     //批次
     val batchNumber = MutableLiveData<String>()
+    //可选批次
+    /**
+     * Batch numbers of the field and unit looked up last, in response order, without blanks and
+     * repeats. Empty until that lookup has answered.
+     */
+    val batchOptions = MutableLiveData<List<String>>(emptyList())
+    /**
+     * Batch chosen through selectBatch, or null while batchNumber holds the default. It survives a
+     * repeated lookup of the same unit and ends with another unit or a submitted report.
+     */
+    private var pickedBatch: String? = null
+    /**
+     * Field id and unit of the latest getBatchListBySegment call, used to ignore late answers.
+     */
+    private var batchLookup: Pair<String, String>? = null
     //已有栏
     val existingColumn = MutableLiveData<String>()
     //猪只类型
@@ -79,6 +95,27 @@
         )
     }
 
+
+    //选择批次
+    /**
+     * Switches batchNumber to another entry of batchOptions. Call it on the main thread: the value
+     * is set at once, so a report sent right afterwards carries the new batch.
+     *
+     * @return false if batchNo is not among the options, in which case nothing changes
+     */
+    fun selectBatch(batchNo: String): Boolean {
+        val options = batchOptions.value.orEmpty()
+        if (batchNo !in options) return false
+        pickedBatch = batchNo
+        batchNumber.value = batchNo
+        return true
+    }
+
+    /**
+     * Position of batchNumber in batchOptions, for marking the current entry in a picker, or -1 if
+     * it is not one of the options.
+     */
+    fun selectedBatchIndex(): Int = batchOptions.value.orEmpty().indexOf(batchNumber.value)
 
     //添加乳房结痂异常
     fun addAbnormalReport() {
@@ -97,12 +134,14 @@
         putOrRemove("scabs", scabs.value)
         putOrRemove("remark", remark.value)
 
-        // Success ignores the response body and only posts true to subSuccess.
+        // Success ignores the response body, ends the batch choice and posts true to subSuccess.
         launchOnlyresult(
             block = {
                 ReportRetrofitApi.getInstance().getService().addAbnormalReport(mRequest)
             },
             success = {
+                // The choice was made for this report, the next lookup starts from the default.
+                pickedBatch = null
                 subSuccess.postValue(true)
             },
             error = {
@@ -119,11 +158,34 @@
         if (value != null) mRequest[key] = value else mRequest.remove(key)
     }
 
+    /**
+     * Posts the outcome of a lookup. An earlier choice wins over defaultBatch while it is still
+     * among the options. batchNumber is posted first, so it already matches the list when
+     * observers of batchOptions are called.
+     */
+    private fun showBatches(defaultBatch: String?, options: List<String>) {
+        val kept = pickedBatch?.takeIf { it in options }
+        pickedBatch = kept
+        batchNumber.postValue(kept ?: defaultBatch)
+        batchOptions.postValue(options)
+    }
+
+    /**
+     * Looks up the batches of a field and unit. The first one becomes batchNumber unless the user
+     * has chosen another for the same unit, and all of them are offered in batchOptions.
+     */
     fun getBatchListBySegment(
         FFieldID: String,
         FUnit: String
 
     ) {
+        val lookup = Pair(FFieldID, FUnit)
+        if (lookup != batchLookup) {
+            // Options and choice of the previous unit do not apply to this one.
+            batchLookup = lookup
+            pickedBatch = null
+            batchOptions.postValue(emptyList())
+        }
         launchOnlyresult(
             block = {
                 ReportRetrofitApi.getInstance().getService().getBatchListBySegment(
@@ -131,8 +193,13 @@
                 )
 
             }, success = { rows ->
-                if (rows != null && rows.isEmpty()) batchNumber.postValue("")
-                else batchNumber.postValue(rows?.get(0)?.FBatchNo)
+                val defaultBatch =
+                    if (rows != null && rows.isEmpty()) "" else rows?.get(0)?.FBatchNo
+                val options = rows?.mapNotNull { row -> row?.FBatchNo }.orEmpty()
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                // A late answer for a unit that is no longer the latest one is ignored.
+                if (lookup == batchLookup) showBatches(defaultBatch, options)
             }, error = {
                 defUI.dismissDialog.call()
                 defUI.toastEvent.value = it.errMsg
